MessageIdHandler misses much of what happens to the message it tracks. If the tracked thread or comment is deleted through the thread events, onTargetRemoved never fires, so a screen built on the handler can keep showing a message that is gone. Edits are dropped as well, including a changed thread that arrives with a comment event.

Deletions should reach onTargetRemoved, also when an update or a comment event carries the tracked message already marked deleted. Subclasses should be able to receive the latest version of a live message. Existing subclasses must compile unchanged, and history matching must stay as it is.

The handler follows one messageId, but it acts on only some of the events that can concern it. In onNewMessages a match counts only when isDeleted is true, and the comment there says outright that any other match is ignored. onThreadUpdated, onThreadDeleted, onThreadCommentUpdated and onThreadCommentDeleted do nothing except call super. They never compare an id, so a subclass hears nothing from them through the handler's own callbacks.

The deletion gap is the more serious one. onTargetRemoved exists to say that the tracked message is gone, yet the two events that state this most directly, onThreadDeleted and onThreadCommentDeleted, do not lead to it. ReactionDetailDialogFragment builds an anonymous MessageIdHandler for a message id, and it probably relies on onTargetRemoved to close or refresh itself. Unless the same deletion also arrives as a deleted entry in onNewMessages, that dialog is left with a stale message.

Updates need somewhere to go, because neither existing callback suits them. onMessageMatched is tied to history lists, and reusing it for live changes would make current subclasses receive calls they do not get today. I therefore add onTargetUpdated(message). I make it open with an empty body rather than abstract, because an abstract member would break the anonymous subclass in ReactionDetailDialogFragment. A subclass that wants fresh content overrides it, and the others see no difference from it.

An updated message can itself be marked deleted, and passing that to onTargetUpdated would be misleading. The choice between the two callbacks is the same for new messages, updated threads, updated comments and threads attached to comment events, so it belongs in one private function, reportCurrentState. It calls onTargetRemoved when isDeleted is true and onTargetUpdated otherwise. For onThreadDeleted and a matching comment in onThreadCommentDeleted I call onTargetRemoved directly. The event already says the message is deleted, and I do not want to depend on the flag being set on the object it carries.

Comment events carry two messages, and today onThreadCommentAdded looks only at the comment. If the tracked id belongs to the thread, updatedThread is the newer version of the tracked message, so it should be reported too. I check the comment first and the thread only if the comment does not match, which gives at most one callback from the handler per comment event. A matching added comment still triggers onTargetRemoved. That is surprising for an event about something being added, but the header comment documents it as deliberate, as it does for a created thread, so I leave both alone.

Take a handler with messageId "m1" and a call to onThreadDeleted with a thread whose messageId is "m1". Under the present lines only super.onThreadDeleted runs and the subclass gets no onTargetRemoved from this method. Under the new lines super runs first, and then onTargetRemoved is called once. With a thread whose id is "m2", both versions call super and nothing more.

Now take messageId "t1" and onThreadCommentAdded with a comment "c9" and an updatedThread "t1" that is not deleted. At present the comparison of "c9" with "t1" fails and the event is lost. With the change, the second comparison matches and onTargetUpdated receives updatedThread. If that thread had isDeleted set to true, onTargetRemoved would be called instead, which is a new call for existing subclasses, but a correct one.

The four thread overrides that call super keep doing so, before any report, so whatever the base dispatcher does with these events still happens. One consequence needs checking in subclasses: a single deletion may arrive both as a thread event and as a deleted new message, and onTargetRemoved would then run twice. Nothing in onNewMessages prevents repeats today either, since two batches with the deleted message give two calls. I prefer not to add a latch, because it would silence later calls that subclasses receive now. The header comment also has to change, since it says that other thread events go straight to the base dispatcher.

Tests should use a small recording subclass and check which callback each event produces. The important cases are a deleted thread and a deleted comment with the tracked id, an updated thread with isDeleted both false and true, and a comment event where only updatedThread matches. A new message that matches and is not deleted should now give onTargetUpdated and no onTargetRemoved. Events with unrelated ids should give no callback at all, and a subclass that does not override onTargetUpdated should still compile and ignore updates.

@@ -1,8 +1,9 @@
 /*
- * Watches chat events for one message id and reports them through two abstract callbacks. A match
- * in a history list triggers onMessageMatched. A deleted match in new messages, a created thread
- * with the id, or an added comment with the id triggers onTargetRemoved. Other thread and sync
- * events go straight to the base dispatcher.
+ * Watches chat events for one message id and reports them through callbacks. A match in a history
+ * list triggers onMessageMatched. A created or deleted thread with the id, or an added or deleted
+ * comment with the id, triggers onTargetRemoved. A match in new messages, in an update, or as the
+ * thread of a comment event triggers onTargetRemoved if it is deleted and onTargetUpdated if not.
+ * Sync events go straight to the base dispatcher.
  */
 package app.chat.model
 
@@ -26,10 +27,7 @@
 
     override fun onNewMessages(messages: List<NewChatMessage>) {
         messages.find { it.messageId == messageId }?.let {
-            // A match that is not deleted is ignored here.
-            if (it.isDeleted) {
-                onTargetRemoved()
-            }
+            reportCurrentState(it)
         }
     }
 
@@ -45,20 +43,26 @@
 
     override fun onThreadUpdated(thread: NewChatMessage) {
         super.onThreadUpdated(thread)
+        if (thread.messageId == messageId) {
+            reportCurrentState(thread)
+        }
     }
 
     override fun onThreadDeleted(thread: NewChatMessage) {
         super.onThreadDeleted(thread)
+        if (thread.messageId == messageId) {
+            onTargetRemoved()
+        }
     }
 
     override fun onThreadCommentAdded(
         comment: NewChatMessage,
         updatedThread: NewChatMessage
     ) {
-        comment.run {
-            if (messageId == this@MessageIdHandler.messageId) {
-                onTargetRemoved()
-            }
+        if (comment.messageId == messageId) {
+            onTargetRemoved()
+        } else if (updatedThread.messageId == messageId) {
+            reportCurrentState(updatedThread)
         }
     }
 
@@ -67,6 +71,11 @@
         updatedThread: NewChatMessage
     ) {
         super.onThreadCommentUpdated(comment, updatedThread)
+        if (comment.messageId == messageId) {
+            reportCurrentState(comment)
+        } else if (updatedThread.messageId == messageId) {
+            reportCurrentState(updatedThread)
+        }
     }
 
     override fun onThreadCommentDeleted(
@@ -74,9 +83,26 @@
         updatedThread: NewChatMessage
     ) {
         super.onThreadCommentDeleted(comment, updatedThread)
+        // The event itself says the comment is gone, so its isDeleted flag is not consulted.
+        if (comment.messageId == messageId) {
+            onTargetRemoved()
+        } else if (updatedThread.messageId == messageId) {
+            reportCurrentState(updatedThread)
+        }
     }
 
     abstract fun onTargetRemoved()
 
     abstract fun onMessageMatched(message: NewChatMessage)
+
+    // Receives the latest version of the tracked message; override it to follow live changes.
+    open fun onTargetUpdated(message: NewChatMessage) {}
+
+    private fun reportCurrentState(message: NewChatMessage) {
+        if (message.isDeleted) {
+            onTargetRemoved()
+        } else {
+            onTargetUpdated(message)
+        }
+    }
 }
